The four default Item rows are seeded by building SQL text with the localized name pasted between single quotes. If a translation of any seed name contains an apostrophe, the statement is malformed and execSQL throws. A fresh install then cannot create its database at all, and an upgrade from version 2 or below fails the same way, because that path reruns the seeding. The seed rows should be stored with their names exactly as written, whatever characters a translation uses. Every other stored value must stay the same.

Today the helper holds four SQL strings as instance fields: insertRefuelItemSql, insertDefaultItem1Sql, insertDefaultItem2Sql and insertDefaultItem3Sql. Each is built in a field initializer by concatenation. The text runs "VALUES ('", then getContext().getString(...) for the resource, then "', 0, 'N', 0, 0, 0)". For the third default item the tail is "', 5000, 'Y', 0, 0, 0)". onCreate runs createTables(db) and then passes each of the four strings to db.execSQL.

The weakness is the splice. The resource value becomes part of the SQL text itself, inside a single-quoted literal. Nothing doubles or strips a quote in that value. Take a localized name like Driver's seat. The statement becomes VALUES ('Driver's seat', 0, 'N', 0, 0, 0). SQLite ends the string literal at 'Driver', then sees a bare identifier s followed by another literal it cannot parse. It reports a syntax error and execSQL throws. The same happens for any translation that uses an apostrophe as ordinary punctuation, which is common in several languages.

The comment above the fields suggests INSERT OR IGNORE makes the seeding forgiving, but it does not help here. OR IGNORE only covers constraint conflicts on a row. A statement that fails to parse never reaches the conflict handling. So the exception escapes onCreate. The platform helper then rolls back the creation transaction, and every later attempt to open the database probably hits the same failure again. On a device whose locale supplies such a translation, the app can never get a writable database.

The upgrade path has the same exposure. onUpgrade calls onCreate(db) when oldVersion is 2 or below, so the seed statements run there too. The override set on SingletonDatabaseManager is only cleared after the branches and upgradeData. An exception from the seeding would therefore also skip clearOverrideDatabase and the setDbUpgrade call. Fixing the statement text removes this failure at its source rather than patching around it in onUpgrade.

I want the name to reach SQLite as data, not as SQL text. SQLiteDatabase already offers execSQL(String, Object[]), which binds the arguments to ? placeholders. The class already imports SQLiteDatabase, so no new import is needed. With a bound argument, an apostrophe, a double quote or even a question mark in the name is just part of the stored string. I also keep INSERT OR IGNORE and the same column list, so the statement behaves the same on conflicts.

One alternative would be to escape the name by hand, doubling every single quote before splicing. That keeps the concatenation pattern. But it is easy to get subtly wrong, and it leaves the next seed someone adds exposed to the same mistake. Another option is insert or insertWithOnConflict with ContentValues and an ignore conflict mode. That needs a new import and moves away from the plain statement style the rest of this helper uses. Bound arguments on the existing execSQL call are the smallest change that removes the whole class of failure.

The four seeds differ only in name, replacementMileage and alarmOk. The other three columns are always 0. So one shared statement with three placeholders, VALUES (?, ?, ?, 0, 0, 0), covers all of them. Each seed becomes an Object array in placeholder order. The refuel, first and second default items carry their name, Integer.valueOf(0) and "N". The third carries its name, Integer.valueOf(5000) and "Y". That keeps the one exceptional seed visible next to its comment, which I reword to describe the arguments instead of a statement.

The values stored must not change, because existing data and later code may rely on them. A bound Integer is bound as an integer. So replacementMileage gets 0 or 5000 just as the literal did, and a bound "N" or "Y" is the same text value as the quoted literal. For the refuel row with an ordinary name, the present code stores name equal to the resource text, replacementMileage 0, alarmOk N, and zeros for the rest. The new code stores the identical row. For the Driver's seat example, the present code throws before inserting anything. The new code inserts a row whose name is Driver's seat, with replacementMileage 0 and alarmOk N.

The arrays stay instance fields initialized at declaration. The existing comment notes that field initializers run after super(...) returns, so getContext() is usable there. I keep that note next to the first array, since it still explains why the resource lookups can sit in initializers. The statement itself no longer depends on the context. I still keep it as a private final instance field named in the file's camelCase style, rather than a static constant, to match the surrounding declarations.

The four old field names are private and nothing outside the class can refer to them, so replacing them is safe. The constructor signature and the registered tables do not change. The version number and the onUpgrade branches stay as they are. Every caller that constructs the helper with a Context keeps working unchanged. The class-level comment says onCreate seeds four Item rows, and that stays true.

In onCreate, each execSQL call now passes insertItemSql and the matching argument array. The order stays refuel, then default items 1, 2 and 3, after createTables(db), so the comment about the tables existing first still holds. The row ids assigned by autoincrement, if any, come out in the same order as before.

For edge cases, the placeholder count and the array length must match: three placeholders and three elements in each array. A mismatch would throw at bind time, so all four arrays have exactly three entries. getString does not return null for an existing resource, so no null binding arises. An empty translation would bind an empty string, exactly as the old splice would have produced ''.

A test should pin down the data after a fresh create. It should check that exactly four Item rows exist, that three have replacementMileage 0 and alarmOk N, and that the third default item has 5000 and Y. It should also check that replacementMonth, useCount and usedOnly are 0 everywhere. A second case should supply a seed name containing an apostrophe, through a locale-qualified resource in the test setup. It should assert that opening the database succeeds and that the stored name matches the resource text character for character. Running the upgrade path from version 2 against the same resources would show that the seeding inside onUpgrade no longer breaks either.

@@ -37,20 +37,28 @@
 	}
 	
 	/**
-	 * The seed inserts embed localized names from string resources. Field initializers run after
-	 * super(...) returns, so getContext() is reachable here. INSERT OR IGNORE skips a row that
-	 * would break a table constraint instead of failing.
+	 * Seeds one Item row. The localized name, the replacement mileage and alarmOk are bound as
+	 * arguments instead of being spliced into the statement text, so a name containing an
+	 * apostrophe is stored as written rather than ending the SQL string literal early.
+	 * INSERT OR IGNORE skips a row that would break a table constraint instead of failing.
 	 */
-	private final String insertRefuelItemSql = "INSERT OR IGNORE INTO Item (name, replacementMileage, alarmOk, replacementMonth, useCount, usedOnly) VALUES ('" + getContext().getString(R.string.refuel) + "', 0, 'N', 0, 0, 0)";
+	private final String insertItemSql = "INSERT OR IGNORE INTO Item (name, replacementMileage, alarmOk, replacementMonth, useCount, usedOnly) VALUES (?, ?, ?, 0, 0, 0)";
 	
-	private final String insertDefaultItem1Sql = "INSERT OR IGNORE INTO Item (name, replacementMileage, alarmOk, replacementMonth, useCount, usedOnly) VALUES ('" + getContext().getString(R.string.defaultItem1) + "', 0, 'N', 0, 0, 0)";
+	/**
+	 * Arguments for insertItemSql in placeholder order: name, replacementMileage, alarmOk. The names
+	 * come from string resources. Field initializers run after super(...) returns, so getContext()
+	 * is reachable here.
+	 */
+	private final Object[] refuelItemArgs = new Object[] {getContext().getString(R.string.refuel), Integer.valueOf(0), "N"};
 	
-	private final String insertDefaultItem2Sql = "INSERT OR IGNORE INTO Item (name, replacementMileage, alarmOk, replacementMonth, useCount, usedOnly) VALUES ('" + getContext().getString(R.string.defaultItem2) + "', 0, 'N', 0, 0, 0)";
+	private final Object[] defaultItem1Args = new Object[] {getContext().getString(R.string.defaultItem1), Integer.valueOf(0), "N"};
+	
+	private final Object[] defaultItem2Args = new Object[] {getContext().getString(R.string.defaultItem2), Integer.valueOf(0), "N"};
 
 	/**
-	 * Unlike the other seeds, this item starts with a 5000 replacement mileage and alarmOk 'Y'.
+	 * Unlike the other seeds, this item's arguments give a 5000 replacement mileage and alarmOk 'Y'.
 	 */
-	private final String insertDefaultItem3Sql = "INSERT OR IGNORE INTO Item (name, replacementMileage, alarmOk, replacementMonth, useCount, usedOnly) VALUES ('" + getContext().getString(R.string.defaultItem3) + "', 5000, 'Y', 0, 0, 0)";
+	private final Object[] defaultItem3Args = new Object[] {getContext().getString(R.string.defaultItem3), Integer.valueOf(5000), "Y"};
 		
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -59,10 +67,10 @@
 		// The tables must exist before the seed inserts run.
 		createTables(db);
 		
-		db.execSQL(insertRefuelItemSql);
-		db.execSQL(insertDefaultItem1Sql);
-		db.execSQL(insertDefaultItem2Sql);
-		db.execSQL(insertDefaultItem3Sql);
+		db.execSQL(insertItemSql, refuelItemArgs);
+		db.execSQL(insertItemSql, defaultItem1Args);
+		db.execSQL(insertItemSql, defaultItem2Args);
+		db.execSQL(insertItemSql, defaultItem3Args);
 	}
 	
 	@Override
